The message constructor is supposed to turn any out-of-range payload slice into an IllegalArgumentException. When offset and len are both large, their sum wraps around and the bounds check is skipped. Callers then get an OutOfMemoryError, a NegativeArraySizeException or an ArrayIndexOutOfBoundsException instead. A slice that does not fit inside the given array should always be rejected with IllegalArgumentException, whatever its numbers.

The five-argument constructor guards the payload slice with the test `data != null && offset + len > data.length`. Earlier terms in the same chain reject a negative offset or len, so both values are known to be non-negative when this term runs. Their sum is still computed in int arithmetic, though. Once it passes Integer.MAX_VALUE it wraps to a negative number, and a negative number is never greater than data.length. So the guard lets through exactly the slices that are furthest out of range.

Two examples with a 4-byte array show the effect. With offset 1 and len Integer.MAX_VALUE, the sum is -2147483648, so the check passes. For an ordinary type the constructor then tries `new byte[2147483647]` and fails with an OutOfMemoryError. For ERROR it computes `len + 1`, which wraps to Integer.MIN_VALUE and gives a NegativeArraySizeException. With offset Integer.MAX_VALUE and len 1, the sum also wraps, the one-byte array is allocated, and System.arraycopy throws ArrayIndexOutOfBoundsException. None of these is the IllegalArgumentException the constructor promises. An OutOfMemoryError in particular is not something a caller building a message from a received length should ever have to handle.

The fix is to compare without adding: `len > data.length - offset`. Both operands of the subtraction are non-negative, so it cannot overflow. The result may be negative when offset lies past the end, and then any non-negative len is correctly rejected. With the new form, the first example gives 2147483647 > 3, which is true and throws IllegalArgumentException. The second gives 1 > 4 - 2147483647, also true. The documented example, 4 bytes with offset 2 and len 3, gives 3 > 2 and is still rejected. A full slice, such as 4 bytes with offset 0 and len 4, gives 4 > 4, which is false and still accepted. Every in-range slice gets the same verdict as before, so the constructors that pass `0, data.length` are unaffected. So are the connection code's `new MSG(msg, status, data)` and `new MSG(MSG.ERROR, bytes)`.

I considered adding a separate guard for `len + 1` in the ERROR branch instead. With the corrected check, len can be at most data.length. A JVM never allocates an array of Integer.MAX_VALUE elements, so `len + 1` can no longer wrap, and an extra guard would only add noise. I also leave the `data == null && len != 0` rule and the acceptance of type zero as they are, because callers may rely on them. The inline comment that explains the rejection with "5 > 4" describes the old arithmetic, so it needs to state the new comparison.

A test should cover both wrap-around cases, large len and large offset, for an ordinary type and for ERROR, and expect IllegalArgumentException each time. It should also check that an exact-fit slice at the end of the array is still accepted, and that the documented 4/2/3 case is still rejected.

@@ -71,13 +71,14 @@
 	MSG (int msg, int status, byte[] data, int offset, int len) 
 	{
 		// Zero is accepted as a type; a slice past the array end fails, e.g. 4 bytes with offset 2
-		// and len 3, since 5 > 4.
+		// and len 3, since 3 > 4 - 2. The bound is tested by subtraction so that a large offset
+		// and len cannot wrap around and slip past it.
 		if ((msg != 0 && msg < START_SERVER) ||				// message type is not valid 
 			status < 0 ||
 			offset < 0 ||
 			len < 0 ||
 			(data == null && len != 0) ||
-			(data != null && offset + len > data.length))
+			(data != null && len > data.length - offset))
 		{
 			throw new IllegalArgumentException();
 		}
